When an activity has been shared with nobody, the share-with screen shows an empty list area and no words at all. The user cannot tell whether the activity is unshared, still loading or broken. In that case the screen should say plainly that the activity is not shared with anyone yet, in the spot where the list would be. The same should happen when the activity details carry no share-with list at all, which currently goes on to the list as a missing value. Activities that do have shared users must look exactly as they do today.

The fragment takes the details from its arguments, stores the result of getShareWithUsersModels in usersModel, and calls initObjects, which does nothing except call setupAdapter. The last step there is adapter.setRefreshList(usersModel). Nothing along that path asks whether there is anybody in the list, so a list of zero users is treated just like a list of ten, and the user is left looking at a blank area.

A blank area is a poor answer on this screen, because its whole purpose is to say who an activity is shared with. "Nobody" is a legitimate and probably common answer, and at the moment it looks the same as a failure. There is a second form of the same answer: the details may hold no list at all. The present assignment passes a null straight through to setRefreshList, and what happens then depends on the adapter, which I would have to check. For the user both cases mean the same thing, so I want them to end in the same place.

I settle that at the point where the list is read. If getShareWithUsersModels gives null, usersModel becomes a new empty ArrayList, and everything after it can rely on having a list. I leave the details object itself alone, since it arrives through the arguments and other screens may hold the same data. This means a null no longer reaches the adapter from here; it receives an empty list, which is something it can already be given today.

For the message I use llParent, the LinearLayout that is already bound next to the RecyclerView. The tidier long-term home would be a TextView in the layout file with its text in a string resource, but that spreads a small behaviour over several files. Building the view in the fragment keeps the behaviour together, at the price of an English literal held in a constant. If the app is translated, that constant is the one thing to move into resources.

Another option is to let the adapter draw the message as a special row. I don't like that, because its item count would stop meaning the number of users, and its binding code would need a second row type. I also considered an adapter data observer that toggles the message whenever the contents change. The fragment supplies its list once, during setup, so an observer would add machinery with nothing to observe. A plain check of usersModel after setupAdapter is enough, and it can be called again if a refresh is ever introduced.

Position needs a little care. I ask llParent for the index of rvMembersList and insert the message there, so it occupies the list's own slot. If the RecyclerView turns out to be nested deeper, indexOfChild returns -1, and addView treats -1 as "append", so the message still appears, only last. The message is full width and wraps its height, which suits a vertical parent. llParent is probably vertical, but that should be confirmed against the layout, along with the list not sitting inside a wrapper that fills all the remaining room.

Visibility is set on both views every time, one shown and the other gone. Hiding the RecyclerView matters as much as showing the text: a list that fills its parent would otherwise push the message out of sight or leave a hole beneath it. With users present, the RecyclerView is set to visible and the TextView is gone, so the latter takes no space and the screen keeps its present look.

Two inputs make the difference concrete. With an empty list, the present code hands zero users to the adapter and the screen has no text in the list area; under the new code hasMembers is false, rvMembersList is GONE and the message reads "This activity is not shared with anyone yet." With a list of two users, the adapter receives the same two users in the same order both before and after, hasMembers is true, and the message is GONE. A null list follows the first case once it has been replaced by an empty one.

The fragment can outlive its view, for instance on the back stack, and onActivityCreated runs again for the next view. Each run therefore creates a fresh TextView inside the current llParent, and I drop the old reference in onDestroyView so the fragment does not hold on to a view that is gone. Padding is defined in density-independent units and converted to pixels: 16 becomes 32 pixels at a density of 2.0. The generated members injector and view binding depend on the class and its bound fields, and I leave those names and types as they are.

A test should launch the fragment with three kinds of details: an empty list, a null list and a list of two users. The first two should show the message and hide rvMembersList, and the third should do the opposite with two items in the adapter. It is also worth destroying and recreating the view once with an empty list and checking that the message appears exactly once.

@@ -3,13 +3,17 @@
  * component's injection for this fragment. onActivityCreated then reads the IndicatorStemexDetails
  * from the fragment arguments, takes its share-with user list and hands it to a new adapter. The
  * views are bound, the details are read, then the adapter is built, and the adapter step needs
- * both earlier steps.
+ * both earlier steps. If the activity is shared with nobody, a message stands in the place of the
+ * RecyclerView.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,10 @@
 
 public class ActivityDetailsShareWithActivity extends BaseMainFragment {
 
+    private static final String NO_MEMBERS_MESSAGE = "This activity is not shared with anyone yet.";
+
+    private static final int NO_MEMBERS_PADDING_DP = 16;
+
     @BindView(com.lormetra.stemexe.R.id.llParent)
     LinearLayout llParent;
 
@@ -38,6 +46,8 @@
     private IndicatorStemexDetails indicatorStemexDetails;
 
     private ArrayList<ShareWithUsersModel> usersModel;
+
+    private TextView tvNoMembers;
 
     public ActivityDetailsShareWithActivity(){
 
@@ -64,11 +74,17 @@
         // key. Without it, getArguments or the details are null and the next line fails.
         indicatorStemexDetails = (IndicatorStemexDetails) getArguments().getSerializable("indicatorStemexDetails");
         usersModel = indicatorStemexDetails.getShareWithUsersModels();
+        if (usersModel == null) {
+            // Details without a list mean the same to the user as an empty list.
+            usersModel = new ArrayList<>();
+        }
         initObjects();
     }
 
     private void initObjects() {
+        setupNoMembersMessage();
         setupAdapter();
+        updateMembersVisibility();
     }
 
     private void setupAdapter() {
@@ -81,6 +97,38 @@
         adapter.setRefreshList(usersModel);
     }
 
+    private void setupNoMembersMessage() {
+        int padding = Math.round(NO_MEMBERS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvNoMembers = new TextView(getMBaseActivity());
+        tvNoMembers.setText(NO_MEMBERS_MESSAGE);
+        tvNoMembers.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvNoMembers.setPadding(padding, padding, padding, padding);
+        tvNoMembers.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The message takes the list's own position in llParent. If the list is nested deeper,
+        // indexOfChild gives -1 and addView puts the message last.
+        llParent.addView(tvNoMembers, llParent.indexOfChild(rvMembersList));
+    }
+
+    /**
+     * Shows either the list or the message, never both.
+     */
+    private void updateMembersVisibility() {
+        boolean hasMembers = !usersModel.isEmpty();
+        rvMembersList.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        tvNoMembers.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to the view being destroyed; onActivityCreated builds a new one.
+        tvNoMembers = null;
+        super.onDestroyView();
+    }
+
     /**
      * Only delegates to the base class; no request codes are handled here.
      */
